The three tab buttons on the search screen (news, posts, shop info) each repeat the same routine in the click handler: set the search kind, style their own button as selected and the other two as unchecked. Any change to tab behaviour or a new tab means touching every case and keeping them in step. The tabs should share one selection path while behaving exactly as they do now.

Today the click listener has three near-identical cases for R.id.search_btnNews, R.id.search_btnBlog and R.id.search_btnShop. Each assigns a literal to checkKind (0, 1 or 2), calls tabChecked on its own button and tabUncheck on the other two. The only things that differ are the number and which button gets the checked style, yet every case names all three buttons by hand. A slip in one of them, such as unchecking the wrong button or forgetting one, would leave two tabs looking selected or none. Nothing in the compiler would catch it.

I want one private method that takes the kind number, stores it in checkKind and walks the three buttons in kind order (btnNews, btnBlog, btnShop). The button whose index equals the kind gets tabChecked and the rest get tabUncheck. Each case then shrinks to one call plus break. Putting the buttons in an array indexed by kind ties the index to the button in one place, the same 0/1/2 meaning that the field comment on checkKind documents. An alternative would be to fold the three cases into one case group and work out the kind from v.getId(). That still needs a mapping from id to number and makes the switch harder to read, so I keep the per-id cases and push only the shared work into the helper. I leave tabChecked and tabUncheck as they are, because they hold the actual styling.

The visible behaviour has to stay identical. Pressing the shop tab today gives checkKind 2, btnShop checked, btnNews and btnBlog unchecked. With the helper, selectTab(2) gives checkKind 2, tabUncheck on btnNews, tabUncheck on btnBlog, then tabChecked on btnShop. The final state is the same; only the order of the style calls changes, and each call touches a different button, so the order has no effect. Pressing news gives checkKind 0 with btnNews checked and the other two unchecked, as before. The search branch still reads checkKind to choose SearchNews, SearchBlog or SearchShopAd, and its comment that only the tab cases set checkKind stays true, since they are the only callers of the helper.

The comment in the news case mentions that each tab sets its own value and restyles all three buttons. That needs rewording so it describes the helper doing that work. The new method gets a short doc comment that gives the kind numbering, in the style of the existing tabChecked comment. It has to sit after the button fields are assigned, which initView already guarantees before any click can arrive.

A test should click each tab in turn and check that checkKind matches the tab and that exactly one button has the selected background and white text colour. It should also check that a following search starts the matching result screen.

@@ -169,26 +169,17 @@
 				break;
 
 			case R.id.search_btnNews: // 新闻
-				// checkKind selects the result screen when search is pressed. Each tab sets its
-				// own value and restyles all three buttons, so exactly one looks selected.
-				checkKind = 0;
-				tabChecked(btnNews);
-				tabUncheck(btnShop);
-				tabUncheck(btnBlog);
+				// checkKind selects the result screen when search is pressed. selectTab sets it
+				// and restyles all three buttons, so exactly one looks selected.
+				selectTab(0);
 				break;
 				
 			case R.id.search_btnBlog: // 帖子
-				checkKind = 1;
-				tabChecked(btnBlog);
-				tabUncheck(btnNews);
-				tabUncheck(btnShop);
+				selectTab(1);
 				break;
 
 			case R.id.search_btnShop: // 商家信息
-				checkKind = 2;
-				tabChecked(btnShop);
-				tabUncheck(btnNews);
-				tabUncheck(btnBlog);
+				selectTab(2);
 				break;
 				
 			case R.id.search_btnSearch: // 开始搜索
@@ -232,6 +223,21 @@
 	}
 	
 	/**
+	 * Makes kind (0:新闻, 1:帖子, 2:商家信息) the current search kind, styles its tab as
+	 * selected and the other two as unchecked.
+	 */
+	private void selectTab(int kind){
+		checkKind = kind;
+		Button[] tabs = {btnNews, btnBlog, btnShop};
+		for(int i = 0; i < tabs.length; i++){
+			if(i == kind)
+				tabChecked(tabs[i]);
+			else
+				tabUncheck(tabs[i]);
+		}
+	}
+	
+	/**
 	 * Selected style: light red background with white text. tabUncheck restores the selector
 	 * background and the user-name text colour.
 	 */
